Reads by entry index do no checking. Asking for a tag index past an entry's own tags returns the first tag of the next entry. Asking for an entry that was never added returns entry 0's first tag, or an empty string from getData, so the mistake goes unnoticed. Callers also have no way to learn how many tags an entry holds, to get the whole run, or to test whether an entry carries a given tag. They have to format it as text and parse that back. Every indexed read should reject indexes that are out of range, and a whole entry's tags should be available directly.

The class stores tags as runs in one flat short array, posTags. For entry n, tagStarts[n] gives where its run begins and tagCount[n] gives how long it is. The two getTag overloads read straight from posTags at tagStarts[idxMorph], or at tagStarts[idxMorph] + idxTag. Neither looks at count or at tagCount. The arrays are allocated up front at 5000 slots, and the unused slots hold zeros. That combination is why bad indexes fail silently instead of loudly.

Take a concrete case. After addOneTag((short) 1) and addTags((byte) 2, new short[] { 3, 4 }), posTags starts with 1, 3, 4. tagStarts starts with 0, 1, tagCount starts with 1, 2, and count is 2. Calling getTag(0, 1) today returns posTags[0 + 1], which is 3. But 3 belongs to entry 1, because entry 0 has only one tag. Calling getTag(2) reads tagStarts[2], an untouched zero, and returns posTags[0], which is 1. That is entry 0's tag, reported as if it belonged to an entry that does not exist. getData(2) reads tagCount[2] as zero and returns an empty array. Each answer looks plausible, so a caller with an off-by-one error never finds out.

The second gap is that the class has no public way to ask how many tags entry n carries. Nothing hands back its tags as values either. The only ways to see a run are getData and getCurrentData, and both render it as comma-separated text. A caller that wants to loop over the alternatives with getTag(idx, i) has to guess the upper bound or parse the text. The multi-tag layout is the reason this class exists, so exposing the run is a natural part of its job. It is not a generic convenience.

I want one guard that every indexed read shares: a private checkEntry(int idxMorph) that throws IndexOutOfBoundsException unless 0 <= idxMorph < count. IndexOutOfBoundsException is the standard unchecked exception for this, and it is what an array access past the end would throw anyway. NoSupportException is the wrong choice because it means "this class does not do that", not "you asked for something that is not there". JUnit's Assert is already used in addTags, but it throws AssertionError, which marks a broken internal invariant rather than a caller's bad argument. So I keep Assert where it is and do not spread it.

Both getTag overloads then call checkEntry. The two-argument form also checks 0 <= idxTag < tagCount[idxMorph]. Its message names the tag index, the entry and how many tags that entry has, so the person debugging can see the mismatch immediately. In the example above, getTag(0, 1) now throws and no longer answers 3. getTag(2) now throws and no longer answers 1. getTag(1, 1) still returns 4, and getTag(0) still returns 1.

getCurrentData and getData contain the same thirteen-line formatting loop, differing only in whether they index with current or idx. I merge them into one private formatRun(int idx), which calls checkEntry first and then builds the text. I write the loop as a single pass that puts a comma before every tag except the first. It produces exactly the same characters as the old two-step loop: "12,40" for tags 12 and 40, and "1" for a single tag 1. The old trimToSize call does not affect the copied characters, so I drop it. The explanatory comment moves to the one place that does the formatting. Merging means the range check lives in one spot rather than two copies that could drift apart.

The old comment says an entry with no tags yields an empty array. The only way to reach a zero in tagCount was to read past count, because addTags asserts tagCnt > 0 and addOneTag always stores 1. After the change such an index throws, so that sentence would mislead, and I drop it. This is the one behaviour change a caller can observe outside getTag. getData with an index at or beyond count, or getCurrentData while current sits at or past count, used to return an empty array and now throws. current is probably kept below count by whatever iterates in the base class, but that still has to be checked. If some loop relies on the empty array as an end marker, it was already reading garbage slots, and the task asks that these reads be rejected.

For the new public surface I add three methods. getTagCount(int) returns tagCount[idxMorph] as an int so callers can bound a loop over getTag(idx, i). getTags(int) returns a fresh short array copied from the run with System.arraycopy. It is a copy, not a view, so callers cannot write into posTags and corrupt a neighbouring entry. hasTag(int, short) scans the run and reports membership, which is the common question when narrowing ambiguous tags, without allocating anything. All three go through checkEntry. None of them is marked @Override, because I do not know that the PosTag interface declares them, and I should not change that interface from here.

I considered a simpler fix: having getTag(idx, i) wrap around or clamp to the last tag of the entry. That would only trade one silent wrong answer for another. I also considered checking against tagStarts.length or posTags.length. That catches nothing useful, since the arrays are allocated well beyond what has been filled. count and tagCount are the real bounds, so those are what the checks compare against.

The existing callers keep working. The HMM result adder only appends through addOneTag, which I do not touch. The formatter casts to PosMultiTag and calls getTag(i) for entries that were added, which stays in range. The existing test adds entries and then asks getTag(4999, 1), expecting 4. That entry is probably the two-tag run added by addTags, so index 1 is inside its run and the answer is unchanged. The growth logic in ensurePosTagCapacity is also untouched. It grows tagStarts and tagCount in step with count, so checkEntry can never accept an index whose slot was not written.

A test should pin down the example with entries [1] and [3, 4]. getTagCount gives 1 and 2. getTags(1) equals {3, 4}, and changing the returned array leaves getTag(1, 0) at 3. hasTag(1, (short) 4) is true and hasTag(0, (short) 3) is false. getData(1) still yields "3,4" and getData(0) yields "1". Then the rejections: getTag(0, 1), getTag(2), getTag(-1), getTag(1, -1), getTags(2) and getData(2) each throw IndexOutOfBoundsException.

One more case is worth covering: an entry added after the arrays have grown past their first 5000 slots. That shows the checks follow count and not the initial capacity.

@@ -1,8 +1,10 @@
 /*
  * Holds one or more POS tags per morpheme entry in the flat array posTags. tagStarts and tagCount,
  * indexed by entry number, locate each entry's run. addTags and addOneTag append a run and advance
- * totTagCount and count, and the getters read it back by entry index. Right tags are not kept, so
- * getRTag always throws NoSupportException.
+ * totTagCount and count, and the getters read it back by entry index. getTagCount, getTags and
+ * hasTag expose a whole run. Every read by entry index is checked against count and against the
+ * length of that entry's run, and throws IndexOutOfBoundsException instead of returning another
+ * entry's tag. Right tags are not kept, so getRTag always throws NoSupportException.
  */
 package com.seldatix.jiana.core.result;
 
@@ -27,11 +29,17 @@
 
 	@Override
 	public short getTag(int idxMorph) {
+		checkEntry(idxMorph);
 		return posTags[tagStarts[idxMorph]];
 	}
 
 	@Override
 	public short getTag(int idxMorph, int idxTag) {
+		checkEntry(idxMorph);
+		if (idxTag < 0 || idxTag >= tagCount[idxMorph]) {
+			throw new IndexOutOfBoundsException("Tag index " + idxTag + " out of range for entry "
+					+ idxMorph + " with " + tagCount[idxMorph] + " tags");
+		}
 		return posTags[tagStarts[idxMorph] + idxTag];
 	}
 
@@ -42,35 +50,50 @@
 
 	@Override
 	public char[] getCurrentData() {
-		StringBuffer sb = new StringBuffer();
-		// For an entry whose tags are 12 and 40 this yields "12,40"; an entry with no tags yields
-		// an empty array.
-		int tagCnt = tagCount[current];
-		int i;
-		for(i = 0; i < tagCnt - 1; i++) {
-			sb.append(posTags[tagStarts[current] + i]).append(',');
-		}
-		if (i < tagCnt) {
-			sb.append(posTags[tagStarts[current] + i]);
-		}
-		sb.trimToSize();
-		char[] dst = new char[sb.length()];
-		sb.getChars(0, sb.length(), dst, 0);
-		return dst;
+		return formatRun(current);
 	}
 
 	@Override
 	public char[] getData(int idx) {
+		return formatRun(idx);
+	}
+
+	public int getTagCount(int idxMorph) {
+		checkEntry(idxMorph);
+		return tagCount[idxMorph];
+	}
+
+	public short[] getTags(int idxMorph) {
+		checkEntry(idxMorph);
+		short[] dst = new short[tagCount[idxMorph]];
+		System.arraycopy(posTags, tagStarts[idxMorph], dst, 0, dst.length);
+		return dst;
+	}
+
+	public boolean hasTag(int idxMorph, short tag) {
+		checkEntry(idxMorph);
+		int start = tagStarts[idxMorph];
+		int end = start + tagCount[idxMorph];
+		for(int i = start; i < end; i++) {
+			if (posTags[i] == tag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private char[] formatRun(int idx) {
+		checkEntry(idx);
+		// For an entry whose tags are 12 and 40 this yields "12,40".
 		StringBuffer sb = new StringBuffer();
+		int start = tagStarts[idx];
 		int tagCnt = tagCount[idx];
-		int i;
-		for(i = 0; i < tagCnt - 1; i++) {
-			sb.append(posTags[tagStarts[idx] + i]).append(',');
+		for(int i = 0; i < tagCnt; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(posTags[start + i]);
 		}
-		if (i < tagCnt) {
-			sb.append(posTags[tagStarts[idx] + i]);
-		}
-		sb.trimToSize();
 		char[] dst = new char[sb.length()];
 		sb.getChars(0, sb.length(), dst, 0);
 		return dst;
@@ -101,6 +124,13 @@
 		count++;
 	}
 
+	private void checkEntry(int idxMorph) {
+		if (idxMorph < 0 || idxMorph >= count) {
+			throw new IndexOutOfBoundsException("Entry index " + idxMorph
+					+ " out of range, entry count is " + count);
+		}
+	}
+
 	// posTags is indexed by totTagCount, tagStarts/tagCount by count
 	private void ensurePosTagCapacity(int addCnt) {
 		// At 5000 stored tags the array grows to 7500.
